The end-to-end save test is named for a PDF with every part once, but it only checks that each part occurs somewhere. A section drawn twice, or a value repeated because a save appended it again, still passes. The second save under the same name is checked only for its row count, not for what the row and the rewritten PDF hold. The long-CV and Arabic checks have the same gap. A page break or a second save could repeat or drop content unnoticed. The tests should catch this: each part exactly once, and a re-save storing unchanged lists.

The first test drives fillCv, saves, checks some columns of the "data" row and then walks a fixed array of strings, asserting `text.contains(part)` for each against the PDF's extracted text. Its name promises "every part once", but contains is true for one occurrence and for five alike. If the CV layout drew the experience block twice, or the hobbies line came out twice, every assertion would still hold. So the test pins down the presence of the parts and nothing about their number, which is the half of its promise that is most likely to regress in a form-to-PDF flow.

The second half of that test has a related weakness. After saving a second time from the same Create, it only asserts that `count(*)` for the name is 1. That rules out a second row, but says nothing about what the single row now holds. A save that rebuilds its lists by appending the current field values onto lists that already hold them would double the education, experience and hobby values. It would also double what the PDF draws from them, and the count check would not notice. The PDF is rewritten at the same path on that second save, and nobody reads it again.

For an example, take the experience entry "City Hospital". Under the present loop, a PDF text holding it twice gives `contains` true and the test passes. I want a count of matches compared with 1, so the same text fails with a message saying which part and showing the whole text. If "Nursing BSc - Cairo University" is missing, the count is 0 and it fails just as the old check did, so nothing is loosened.

For counting I write a small `timesIn(text, part)` that steps with `indexOf` from the end of each match. Matches therefore don't overlap and are never counted twice. That is the natural meaning of "the part stands here n times" for these strings. A regex or splitting the text would be heavier and would need quoting of characters like the dots in "amina@example.com" and "linkedin.com/in/amina". One edge case matters: an empty part would make `indexOf` return the same position forever. None of the strings I pass is empty, and I keep it that way.

The parts list is needed twice in the first test, once after each save, so it becomes a class constant next to the other helpers. An `assertEveryPartOnce(pdf)` reads the text and asserts each count is 1. The comment about gender and marital status never being set yet shown as Male and Single goes with the list. The comment about the message carrying the whole text goes with the assertion. Both stay true, only moved. The one local `text` variable in the first test is no longer needed there, since the helper reads the PDF itself.

I checked the list for parts that are substrings of other parts or of fixed text. "Nurse" is not a prefix of "Nursing", because they differ at the fifth letter. "2012" does not occur inside the phone number "0551234567". "amina@example.com" is lower case, so it cannot match "Amina Haddad". "Gender: Male" and "Marital Status: Single" carry their labels, so a stray "Male" elsewhere does not count. If the layout really does print one of these values twice on purpose, the new check will say so loudly. That is what the test name claims it checks, so such a failure would be a finding, not noise.

For the re-save, I keep copies of the education, experience and hobby lists as they are parsed from the row after the first save. After the second click and the row-count check, I query the four list columns again. I assert each equals the first save's copy, and that the courses are still exactly "Stress Tolerance". Then I run `assertEveryPartOnce(pdf)` on the rewritten file. With lists that grow on each save, the education column would hold ten values instead of the first save's values and would differ from the copy. The PDF would show "Cairo University" twice, so two independent checks catch the same fault.

I compare against copies of the first row rather than against the Data lists at that moment. If the save appended into the Data lists themselves, comparing the row with Data would pass: both would have grown together. The copies are frozen values from the first save, so they are the right reference. `list` already returns a fresh ArrayList, so holding its result is enough.

The long-CV test adds forty experience entries of five values each and checks only that the PDF has more than one page and that "Role - Company 39" appears. Breaking a list across pages is exactly where an entry tends to be drawn at the bottom of one page and again at the top of the next, or skipped. Neither shows up when only the last entry is looked for. Counting "Role - Company " with its trailing space gives one match per drawn entry whatever the number after it. Forty entries should give exactly 40. One entry repeated at the break gives 41, and a dropped one gives 39.

I count the common prefix rather than each "Role - Company " + i, because "Role - Company 1" is also found inside "Role - Company 10" through "Role - Company 19". Per-entry counts would then need boundary handling. The prefix count checks the same property without that. The existing check for entry 39 stays, now against the text read once into a local rather than a second time.

The Arabic test has the same contains-only checks for the heading "التعليم" and the name "أمينة حداد". A heading drawn twice is as much a fault there as in the English CV. Both checks become counts of exactly one, with the text as the message as before. The check on the drawn glyphs in joined right-to-left order stays as it is. It checks shaping, not repetition, and a count there would add nothing.

Nothing that HomeTest relies on changes. fillCv, pdfOf and textOf keep their signatures and behaviour. The new constant and helpers are private, so no other test can come to depend on them by accident. photoOf and the style test are untouched because they are about the photo's shape, not repeated content.

What the tests pin down afterwards is this. Each entered part appears exactly once in the saved PDF, and still exactly once after saving again under the same name. The second save leaves the stored lists equal to the first save's. A CV long enough for several pages carries every entry across exactly once. The Arabic heading and name each appear once. Every earlier assertion still runs or is replaced by a strictly stronger one.

@@ -149,6 +149,35 @@
                     super.processTextPosition(text);
                 }
             }.getText(document);
+        }
+    }
+
+    /**
+     * Everything fillCv enters, as the PDF is expected to show it. Gender and marital status are
+     * never set in fillCv, yet the PDF is expected to show them as Male and Single.
+     */
+    private static final String[] PARTS = {"Amina Haddad", "0551234567", "amina@example.com", "House 12",
+            "King Road", "Block 4", "Jeddah", "Nationality: Egypt", "Gender: Male", "Marital Status: Single",
+            "Nurse", "Caring for patients every day", "Nursing BSc - Cairo University", "2012", "City Hospital",
+            "Night shifts on the children's ward", "• Stress Tolerance", "Hobbies: Reading, Watching TV",
+            "LinkedIn: linkedin.com/in/amina"};
+
+    /** How many times part stands in text, each match counted from the end of the one before. */
+    private static int timesIn(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Checks that the PDF's text holds each of PARTS exactly once, neither dropped nor repeated. */
+    private static void assertEveryPartOnce(File pdf) throws Exception {
+        String text = textOf(pdf, new StringBuilder());
+        for (String part : PARTS) {
+            // The message carries the whole extracted text, so a missing or doubled part can be
+            // spotted.
+            assertEquals(part + " in\n" + text, 1, timesIn(text, part));
         }
     }
 
@@ -186,19 +215,12 @@
         assertEquals(Data.array_experience_data, list(row.getString(5)));
         assertEquals(Arrays.asList("Stress Tolerance"), list(row.getString(6)));
         assertEquals(Data.hobbie, list(row.getString(7)));
+        ArrayList<String> education = list(row.getString(4));
+        ArrayList<String> experience = list(row.getString(5));
+        ArrayList<String> hobbies = list(row.getString(7));
         row.close();
 
-        String text = textOf(pdf, new StringBuilder());
-        // Gender and marital status are never set in fillCv, yet the PDF is expected to show them
-        // as Male and Single.
-        for (String part : new String[]{"Amina Haddad", "0551234567", "amina@example.com", "House 12", "King Road",
-                "Block 4", "Jeddah", "Nationality: Egypt", "Gender: Male", "Marital Status: Single", "Nurse",
-                "Caring for patients every day", "Nursing BSc - Cairo University", "2012", "City Hospital",
-                "Night shifts on the children's ward", "• Stress Tolerance", "Hobbies: Reading, Watching TV",
-                "LinkedIn: linkedin.com/in/amina"}) {
-            // The message carries the whole extracted text, so a missing part can be spotted.
-            assertTrue(part + " in\n" + text, text.contains(part));
-        }
+        assertEveryPartOnce(pdf);
         // The 30x40 camera picture must come out of the PDF 400 pixels high.
         assertEquals(400, photoOf(pdf).getHeight());
 
@@ -206,6 +228,17 @@
         // Saving again under the same name must leave one row for it, not two.
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM data WHERE name = ?",
                 new String[]{Data.cv_name}));
+        // The row must keep the lists of the first save, not lists that grew by the values already
+        // saved, and the rewritten PDF must still hold every part once.
+        row = db.rawQuery("SELECT array_education_data, array_experience_data, array_selected_courses, hobbie"
+                + " FROM data WHERE name = ?", new String[]{Data.cv_name});
+        assertTrue(row.moveToFirst());
+        assertEquals(education, list(row.getString(0)));
+        assertEquals(experience, list(row.getString(1)));
+        assertEquals(Arrays.asList("Stress Tolerance"), list(row.getString(2)));
+        assertEquals(hobbies, list(row.getString(3)));
+        row.close();
+        assertEveryPartOnce(pdf);
     }
 
     /** The first page's image, its soft mask's value standing as its alpha. */
@@ -261,8 +294,9 @@
 
         StringBuilder drawn = new StringBuilder();
         String text = textOf(pdfOf("arabic.pdf"), drawn);
-        assertTrue(text, text.contains("التعليم"));
-        assertTrue(text, text.contains("أمينة حداد"));
+        // The heading and the name must each stand once, neither missing nor drawn twice.
+        assertEquals(text, 1, timesIn(text, "التعليم"));
+        assertEquals(text, 1, timesIn(text, "أمينة حداد"));
         // التعليم, its letters in their joined forms, drawn from its last letter on the left.
         assertTrue(drawn.toString(), drawn.toString().contains("\uFEE2\uFEF4\uFEE0\uFECC\uFE98\uFEDF\uFE8D"));
     }
@@ -280,8 +314,12 @@
         try (PDDocument document = PDDocument.load(pdfOf("long.pdf"))) {
             assertTrue(document.getNumberOfPages() > 1);
         }
+        String text = textOf(pdfOf("long.pdf"), new StringBuilder());
         // The last entry must appear in the text, which shows that the layout carried the list on
         // to later pages.
-        assertTrue(textOf(pdfOf("long.pdf"), new StringBuilder()).contains("Role - Company 39"));
+        assertTrue(text, text.contains("Role - Company 39"));
+        // Every entry must stand once: none is lost or drawn again where the list breaks between
+        // pages.
+        assertEquals(text, 40, timesIn(text, "Role - Company "));
     }
 }
